The main screen always opens on the first tab. Nothing outside it, such as a notification, the login flow or another screen, can ask for a particular tab such as the location or emergency-contacts tab. If the screen is already running, a second request to show a tab does nothing.

The screen should accept a requested tab from the intent that starts it, both on first launch and when an existing instance is brought forward. An invalid or missing value should fall back to the home tab. The fragment setup, which is duplicated today, should stay correct after this change.

Today `initContentView` decides the starting tab in two places. On a fresh start it hard-codes `currentIndex = 0`. On recreation it reads `currentIndex` back from the saved bundle. The launching intent is never consulted, so any caller that wants the user to land on the location tab or the emergency-contacts tab has no way to say so. Every caller gets the home tab and the user has to tap across. The activity also has no `onNewIntent`. If it is already alive and something sends it a fresh intent, nothing reacts and the visible tab stays as it was.

The tab identity itself is spread over magic numbers. The field is `new BaseFragment[4]`, and the restore loop runs `for (int i = 0; i < 4; i++)` with a `switch (i)` over `case 0` to `case 3`. The fresh-start branch builds the same four fragments again in a literal array, and `switchTab` checks `index == 0 || index == 1` to pick the light status bar. If I add a second way of choosing a tab from outside, callers need stable names for those numbers. The fragment construction should also live in one place, because a third path would otherwise have to copy the switch again.

I will give the tabs public constants, `TAB_HOME`, `TAB_LOCATION`, `TAB_CONTACTS` and `TAB_MY`, with the values 0 to 3 they already have, plus a private `TAB_COUNT` of 4. The values must not move. They double as the fragment manager tags `"" + i` used by the restore loop and as the `currentIndex` stored in the saved bundle, so renumbering would break restoring an existing saved state. The intent extra is a public `EXTRA_TAB_INDEX` string, because callers outside the activity have to use it by name.

To make the feature usable without every caller knowing the flags, I will add a static `newIntent(Context, int)`. It puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the activity already sits in the task, that pair brings the existing instance to the top and routes the intent through `onNewIntent`, instead of stacking a second main screen whose fragments would be rebuilt. The flags are the reason to prefer a factory over telling callers to call `putExtra` themselves. Without them, the manifest's launch mode decides whether `onNewIntent` ever fires, and that still has to be checked. A context that is not an `Activity`, for example a service building a notification, also needs `FLAG_ACTIVITY_NEW_TASK`, so the factory adds it in that case. That is why `android.app.Activity` and `android.content.Context` become imports. CLEAR_TOP does close any screens above the main screen, but for a "go to this tab" request that is the desired effect.

Parsing the extra goes through one private `resolveTabIndex(Intent)`. It reads the int with `TAB_HOME` as the default and returns `TAB_HOME` for anything below 0 or at or above `TAB_COUNT`. The bounds check matters because `switchTab` indexes `tabIcons`, `tabTitles` and `fragments` directly, and an index of 4 or -1 would throw `ArrayIndexOutOfBoundsException` before anything is shown. I log the rejected value with the same `Logger.debug` call the file already uses, so a bad caller is noticeable without crashing the user.

On a fresh start the branch that set `currentIndex = 0` will set it from `resolveTabIndex(getIntent())`. The existing `tabLayouts[currentIndex].callOnClick()` then does the rest. `switchTab` runs with `index == currentIndex`, deselects and reselects the same icon, and takes the `addFragment(shownFragment, null, index)` path, adding only that fragment without hiding anything. It is exactly the route tab 0 takes today, just with a different index. I will reword the comment above `callOnClick` to say that on a fresh start it selects the tab requested by the launch intent.

On recreation I deliberately do not look at the intent. The system hands the recreated activity its original launch intent. If I let the extra win there, a user who opened the app on the contacts tab, moved to the "my" tab and then rotated or lost the process would be thrown back to contacts. The saved `currentIndex` reflects what the user last chose, so it keeps priority. I call `setIntent` in `onNewIntent` anyway so that `getIntent()` stays in step with the latest request.

`onNewIntent` calls super first, which in the fragment activity base probably also clears the saved-state flag so that fragment transactions are allowed again. It then calls `setIntent`. It returns early when the intent carries no `EXTRA_TAB_INDEX`, so unrelated new intents do not reset the user to home. Otherwise it resolves the index and calls `switchTab` when the index differs from `currentIndex`. I call `switchTab` directly rather than `tabLayouts[index].callOnClick()`, because the click listener first passes through `Utils.isFastClick(v)`. A programmatic request arriving shortly after a real tap could be silently dropped. Skipping the same-index case avoids re-adding the already shown fragment for no visible change. When the index differs, `switchTab` already hides the old fragment and calls `lazyLoadStart()` on the new one if `uiInitialized` is set.

The duplicated fragment construction becomes a private `createFragment(int)` that switches on the tab constants and returns `HomeFragment`, `LocationFragment`, `EmergencyContactsFragment` or `MyFragment`. Its default case throws `IllegalArgumentException`. It can only be reached with a bad index, and inside the restore path it would land in the existing `catch (Exception e)` that logs and exits. The restore loop shrinks to "reuse the tagged fragment, else `createFragment(i)`", bounded by `TAB_COUNT`. The fresh-start branch fills the already allocated `fragments` array through the same helper instead of replacing it with a literal. The order is the same, so slot i still matches tag i. The field comment that says the array is "replaced wholesale on a fresh start" becomes false and has to be rewritten. The `currentIndex` comment also gains a mention of the launch intent.

In `switchTab` the light status bar test becomes `index == TAB_HOME || index == TAB_LOCATION`. That is the same condition on the same values, just readable, so the status bar behaves as before for every tab.

Existing callers keep working unchanged. `LoginActivity` and `SplashScreenActivity` start the activity with `startActivity(MainActivity.class)` and no extra. `resolveTabIndex` returns `TAB_HOME` for them, which is the 0 they get today. The test that drives `onKeyDown`, `openUnknownSourcesSettings` and `onRequestPermissionsResult` touches none of the changed paths. Back-press handling, permissions and the update flow are untouched.

Two concrete cases. An intent with `EXTRA_TAB_INDEX` set to 2 on a fresh start today yields `currentIndex` 0 and the home fragment. With the change it yields `currentIndex` 2, `EmergencyContactsFragment` is added and its icon is selected. An intent carrying 7 today is ignored, landing on home. With the change it is rejected by the bounds check, logged and mapped to `TAB_HOME`, so the user still lands on home and nothing throws.

A test should pin down several things. A fresh launch with no extra shows tab 0. A launch with each valid constant shows that tab. Out-of-range values like -1 and 4 fall back to home. A recreated activity with a saved `currentIndex` of 3 and an intent extra of 1 restores 3. `onNewIntent` with a different index switches tabs and updates `currentIndex`, while `onNewIntent` without the extra leaves the current tab alone. It should also check that `newIntent` from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK` alongside CLEAR_TOP and SINGLE_TOP.

@@ -10,6 +10,8 @@
 package com.jalnotor.trace.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,23 @@
 public class MainActivity extends MyBaseFragmentActivity implements EasyPermissions.PermissionCallbacks {
     private final String logTag = "MainActivity";
     /**
+     * Tab indexes in bottom bar order. They also name the fragment slots, the fragment manager
+     * tags "0" to "3" and the saved currentIndex, so their values must not change.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LOCATION = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Number of bottom tabs. The view arrays and `fragments` are all this long.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ constants. An absent or out of range
+     * value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.jalnotor.trace.extra.TAB_INDEX";
+    /**
      * These are parallel arrays in tab order 0 to 3, and the same index also selects the fragment
      * in `fragments`.
      */
@@ -73,13 +92,13 @@
     private ImageView[] tabIcons;
     private TextView[] tabTitles;
     /**
-     * Sized for four tabs. It is replaced wholesale on a fresh start and filled slot by slot on
-     * restore.
-     */
-    private BaseFragment[] fragments = new BaseFragment[4];
-    /**
-     * Index of the visible tab. It is written to the saved state and read back when the activity
-     * is recreated.
+     * Sized for TAB_COUNT tabs and filled slot by slot: from createFragment on a fresh start, and
+     * from the fragment manager or createFragment on restore.
+     */
+    private BaseFragment[] fragments = new BaseFragment[TAB_COUNT];
+    /**
+     * Index of the visible tab. On a fresh start it comes from the launch intent; it is written to
+     * the saved state and read back when the activity is recreated.
      */
     private int currentIndex = 0;
     /**
@@ -87,6 +106,20 @@
      * package to AppUpdater.
      */
     AppPackage updatePackage;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If the activity is already in
+     * the task, CLEAR_TOP with SINGLE_TOP brings that instance forward and delivers the intent to
+     * onNewIntent instead of creating a second copy. A non-activity context also needs NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -120,24 +153,9 @@
                 // A fragment found under the tag made from its index is reused and marked
                 // uiInitialized. Only missing ones are created fresh, so slot i always matches tag
                 // i.
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < TAB_COUNT; i++) {
                     if (fragmentManager.findFragmentByTag("" + i) == null) {
-                        MyBaseFragment fragment = null;
-                        switch (i) {
-                            case 0:
-                                fragment = new HomeFragment();
-                                break;
-                            case 1:
-                                fragment = new LocationFragment();
-                                break;
-                            case 2:
-                                fragment = new EmergencyContactsFragment();
-                                break;
-                            case 3:
-                                fragment = new MyFragment();
-                                break;
-                        }
-                        fragments[i] = fragment;
+                        fragments[i] = createFragment(i);
                     } else {
                         fragments[i] = (BaseFragment) fragmentManager.findFragmentByTag("" + i);
                         fragments[i].uiInitialized = true;
@@ -151,17 +169,72 @@
                 MyBaseApplication.getInstance().exitApp();
             }
         } else {
-            fragments = new BaseFragment[]{new HomeFragment(), new LocationFragment(), new EmergencyContactsFragment(), new MyFragment()};
-            currentIndex = 0;
+            for (int i = 0; i < TAB_COUNT; i++) {
+                fragments[i] = createFragment(i);
+            }
+            // A fresh start honours a tab requested by the launching intent; callers that pass no
+            // extra still land on TAB_HOME. On restore the saved index wins over the intent.
+            currentIndex = resolveTabIndex(getIntent());
         }
 
         // Simulates a tap on the current tab. switchTab then runs with index equal to
-        // currentIndex, adding that fragment without hiding another; on restore this reselects the
-        // saved tab.
+        // currentIndex, adding that fragment without hiding another; on a fresh start this selects
+        // the tab requested by the launch intent, and on restore it reselects the saved tab.
         tabLayouts[currentIndex].callOnClick();
         requestAppUpdate();
         showShareLocationTip();
         methodRequiresLocationPermission();
+    }
+
+    /**
+     * Reached when an existing instance is brought forward, for example through newIntent. Only
+     * intents that carry EXTRA_TAB_INDEX change the visible tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_INDEX))
+            return;
+        int index = resolveTabIndex(intent);
+        // switchTab is called directly rather than through a simulated click, so isFastClick
+        // cannot drop the request.
+        if (index != currentIndex)
+            switchTab(index);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. A missing extra gives TAB_HOME, and an index outside
+     * 0 to TAB_COUNT - 1 is logged and also mapped to TAB_HOME, since switchTab indexes the tab
+     * arrays directly.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= TAB_COUNT) {
+            Logger.debug("忽略无效的底部标签索引：" + index);
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    /**
+     * Creates the fragment for a tab. Both the fresh start and the restore path use it, so slot i
+     * always holds the fragment type of tab i.
+     */
+    private MyBaseFragment createFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_LOCATION:
+                return new LocationFragment();
+            case TAB_CONTACTS:
+                return new EmergencyContactsFragment();
+            case TAB_MY:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     /**
@@ -397,7 +470,7 @@
                 fragments[index].lazyLoadStart();
         }
         StatusBarUtils.setTranslucentStatusBar(this);
-        if (index == 0 || index == 1) {
+        if (index == TAB_HOME || index == TAB_LOCATION) {
             StatusBarUtils.setLightStatusBar(this);
         } else {
             StatusBarUtils.clearLightStatusBar(this);
